Opening saved output does not work properly on macOS. Any system that is neither Windows nor Linux is treated as Solaris, so on a Mac the files are handed to Solaris commands that are unlikely to exist there. Asking for the folder of a saved file also gives no hint which file was meant.

On macOS, files and folders should open with the system's own default handling, several files at once included. Asking for the folder of an existing file should show that file selected in its folder. Windows, Linux and Solaris must behave as they do now.

The platform choice sits in writeToTemp. It has three outcomes: isWindows leads to one kind of script, an os.name containing "Linux" leads to the xdg-open script, and everything else falls into solaris. The comment above the branch says so plainly: any other non-Windows system gets the Solaris commands. A Mac reports an os.name such as "Mac OS X", which contains no "Linux", so it lands in that last branch by default and not by anyone's decision.

The effect shows with one input. Take isWindows false, os.name "Mac OS X" and a fileArray holding "/Users/demo/report.txt". Today writeToTemp returns whatever solaris writes, and those commands are most likely absent on a Mac, so the shell can only complain and the user probably sees an error about a file that is perfectly fine. After the change the same call returns a script whose only command is /usr/bin/open followed by the quoted absolute path, which hands the file to its default application.

The callers support putting the decision here. OpenFileHandler calls both openFiles and openFolder with either true or false for isWindows, and TXTSaveImpl does the same for openFiles. They know only Windows and not-Windows, so they have no way to say "this is a Mac", and I don't want to widen a public signature for that. If this class reads os.name itself, every existing call compiles as before and Macs simply start to work.

For folders the need is a little different. The non-Windows branch of openFolder calls openFolderByDesktop with the path and returns if that succeeds. When the path names a file, that probably opens the containing directory, but nothing in that call says which file to select. If Desktop fails, the code goes further and reduces the path to filepath.getParent(), so the file name is lost altogether. On a Mac there is a direct way to do better, because /usr/bin/open accepts -R, which reveals a file in Finder instead of opening it.

So I put the reveal ahead of the Desktop attempt, and only when three things hold: the system is a Mac, the path exists, and it is not a directory. Given "/Users/demo/out/report.txt", the present lines pass that path to openFolderByDesktop and stop on success. The new lines write a script with /usr/bin/open -R and that path, run it through startProcess and return. Given "/Users/demo/out", a directory, the condition is false and Desktop is tried first exactly as now.

The existence test matters. Revealing a missing file can only end in an error, whereas the present route tries Desktop and then the parent directory, which is more useful to someone whose file has been moved. With exists() in the condition, a missing path keeps that route. I also keep the route when the script can't be written: mac returns null in that case, the inner condition fails, and control drops through to Desktop. If the script is written but the command itself fails, startProcess deals with it and openFolder returns without a second attempt.

I consider sending single files through Desktop on the Mac and leaving scripts out of it. That would cover one file, but openFiles takes an array, and Desktop has no portable call for selecting a file inside its folder on the older Java versions this code probably has to support. The script covers one file, many files and the reveal with the same mechanism, and startProcess already knows how to run it and report on it. One mechanism is easier to reason about than two.

Inside the new method I write one command per non-null path, each on its own line. I don't change directory first with filterFilePath, because /usr/bin/open takes a full path happily. I use getAbsolutePath on each entry so that a relative name beginning with a dash is not taken for an option and a name that resembles a web address is not taken for one. The result then goes through shellQuote, so spaces in names should be safe.

The Mac script is a single file however many paths go in, so startProcess runs its loop body once with i equal to 0 and passes fileArray[0] to readStream. That has a limit: only the first path is checked for existence, and the script's exit status is that of its last command. With three files where only the middle one is missing, the failure may well go unreported. The comment in startProcess already describes the single-script pairing for Linux and Solaris, so I name macOS there too and leave stricter reporting alone.

The test for the platform is a small helper, since both openFolder and writeToTemp need it. It looks for "Mac" in os.name with indexOf, the same style as the "Linux" test beside it. In writeToTemp the new branch comes after the Windows and Linux ones, so neither of those is affected, and a system reporting "SunOS" contains no "Mac" and still reaches solaris.

Two comments need attention as well. The one in openFolder says that any case outside the Windows branch uses Desktop first, which stops being true for an existing file on a Mac. The one in writeToTemp says that every other system gets the Solaris commands. Both have to state the new rule. The Javadoc of openFolder should also tell callers that a file may come back highlighted, because that is the visible difference.

A test should pin down the script text for os.name "Mac OS X": two paths with a null between them give two open commands and nothing for the null, and a path with a space stays one word. For openFolder it should check that an existing file yields -R with the file's own path, while a directory or a missing file goes to Desktop first. It should finally confirm that "Linux" and "SunOS" still select their present branches. Actual selection in Finder has to be checked by hand on a Mac.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Open a folder in OS.
+	 * Open a folder in OS. If the path names an existing file, its folder is
+	 * opened; on Windows and macOS the file is also highlighted there.
 	 * 
 	 * @param folderPath
 	 *            contains the full path of the folder/file.
@@ -151,7 +152,8 @@
 		String[] folderArray = new String[] { path };
 		String bash = null;
 		// The Windows branch runs only when isWindows is true and os.name does not contain
-		// "Linux". Any other case uses Desktop first and falls back to a bash script.
+		// "Linux". Any other case uses Desktop first and falls back to a bash script, except
+		// that an existing file on macOS is revealed through a script before Desktop is tried.
 		if (false != isWindows
 				&& CommonUtil.getSystemProperty("os.name").indexOf("Linux") < 0) {
 			bash = "cmd /c ";
@@ -198,11 +200,20 @@
 				folderArray = new String[] { path };
 			}
 		} else {
+			bash = "/bin/bash ";
+			File filepath = new File(path);
+			// Desktop cannot highlight a file, so on macOS an existing file is revealed through a
+			// script. Desktop is still used when that script could not be written.
+			if (isMac() && filepath.exists() && false == filepath.isDirectory()) {
+				final File[] revealFile = mac(folderArray, true);
+				if (null != revealFile) {
+					startProcess(folderArray, isWindows, bash, revealFile, parentFrame);
+					return;
+				}
+			}
 			if (openFolderByDesktop(path)) {
 				return;
 			}
-			bash = "/bin/bash ";
-			File filepath = new File(path);
 			// Desktop failed here, so a file path is reduced to its parent before the shell script
 			// is written.
 			if (false == filepath.isDirectory()) {
@@ -292,7 +303,7 @@
 				}
 
 				// fileArray[i] is paired with tempFile[i], which holds on Windows, where there is
-				// one temp file per path. On Linux and Solaris there is only one temp file, so i
+				// one temp file per path. On Linux, macOS and Solaris there is only one temp file, so i
 				// is always 0 and only the first path is checked for existence.
 				if (readStream(process, tempFile, fileArray[i], parentFrame)) {
 					process.destroy();
@@ -489,12 +500,15 @@
 	 */
 	private static File[] writeToTemp(final String[] fileArray, final boolean isWindows, final Window parentFrame,
 			boolean isFolder) {
-		// On a non-Windows system, an os.name containing "Linux" selects xdg-open; any other
-		// non-Windows system gets the Solaris commands.
+		// On a non-Windows system, an os.name containing "Linux" selects xdg-open and one
+		// containing "Mac" selects the macOS open command; any other non-Windows system gets the
+		// Solaris commands.
 		if (isWindows) {
 			return windows(fileArray, parentFrame, isFolder);
 		} else if (CommonUtil.getSystemProperty("os.name").indexOf("Linux") >= 0) {
 			return linux(fileArray, parentFrame, isFolder);
+		} else if (isMac()) {
+			return mac(fileArray, false);
 		} else {
 			return solaris(fileArray, parentFrame, isFolder);
 		}
@@ -753,6 +767,59 @@
 	}
 
 	/**
+	 * Check whether the operating system is macOS.
+	 * 
+	 * @return true if os.name contains "Mac".
+	 */
+	private static boolean isMac() {
+		return CommonUtil.getSystemProperty("os.name").indexOf("Mac") >= 0;
+	}
+
+	/**
+	 * Write macOS file or folder path to temporary file.
+	 * 
+	 * @param fileArray
+	 *            array of file or folder path to process
+	 * @param isReveal
+	 *            true if the path should be highlighted in its folder instead of
+	 *            being opened
+	 * @return array of reference to temporary file, null if writing failed.
+	 */
+	private static File[] mac(final String[] fileArray, final boolean isReveal) {
+		final String macExplorer = isReveal ? "/usr/bin/open -R " : "/usr/bin/open ";
+		final String batName = "temp_view" + System.currentTimeMillis() + ".sh";
+		File[] tempFile = new File[] { new File(CommonUtil.getTempDirPath() + batName) };
+
+		BufferedWriter writer = null;
+
+		try {
+			writer = new BufferedWriter(FortifyTools.createFileWriter(tempFile[0]));
+			for (int index = 0; index < fileArray.length; ++index) {
+				if (null != fileArray[index]) {
+					// The absolute path keeps a name from being read as an option or a URL.
+					final String currFile = new File(fileArray[index]).getAbsolutePath();
+					writer.write(lineSeparator + macExplorer + shellQuote(currFile));
+				}
+			}
+		} catch (final IOException e) {
+			LOGGER.trace("Failed to write to the file :" + e.toString()); //$NON-NLS-1$
+			tempFile = null;
+			return tempFile;
+		} finally {
+			if (null != writer) {
+				try {
+					writer.close();
+					writer = null;
+				} catch (final IOException e) {
+					LOGGER.trace("Failed to close the writer :" + e.toString()); //$NON-NLS-1$
+					tempFile = null;
+				}
+			}
+		}
+		return tempFile;
+	}
+
+	/**
 	 * Writes a change-directory command for the file's parent directory.
 	 */
 	private static void filterFilePath(final int startIndex, final String cmd, final BufferedWriter writer,
